ItemApprovalOrderView does not keep its state in line with the approver type. Once initData has received type "4", the item stays hidden for every later type, so the user can no longer choose an approval mode. setSelectData also accepts sequential approval for types "3" and "5", whose dialog does not offer it, and the listener receives an unknown code unchanged while the item shows something else. The item should reappear when the type has options again. A mode that the type does not offer should become that type's default, and the listener should receive the mode actually selected.

initData is only partly written for running more than once per view, since it clears mDialogList but never resets visibility, and the program calls it repeatedly. WorkflowFixedAddEditActivity calls it with "1", with the approverType of a stored step, and with the tagId of a tag. The same view therefore moves from one approver type to another during its life, and whatever one call leaves behind has to be correct for the next.

Visibility is the first thing left behind wrongly. The "4" branch sets visibility to View.GONE, and no other branch of the when touches visibility. If initData("4") is followed by initData("1"), the present code fills mDialogList with three options and selects "1", yet the item is still GONE and nobody can open the dialog. With the new code the second call puts back the visibility the item had before type "4" hid it, so a visible item becomes visible again.

The simplest repair would be to set View.VISIBLE in every branch other than "4". I don't want that, because a screen may have hidden the item for its own reasons, and initData would then reveal it. Instead I remember the visibility at the moment the type hides the item, and restore exactly that value. If the item was never hidden by type, initData leaves visibility alone, as it does today. The stored value must be taken only on the first of several consecutive "4" calls, since the second would otherwise record GONE and the item could never return.

The second problem is that setSelectData knows nothing about the type. It maps "2" and "3" to DATA_AND and DATA_OR and everything else to DATA_ORDER, whichever options are loaded. The activity passes it workflowStep.multiPersonMode, so the value comes from a step rather than from the dialog. After initData("3"), a call to setSelectData("1") shows 依次审批 and reports "1", although the dialog for type "3" contains only DATA_AND and DATA_OR. With the new code the same call selects DATA_AND and reports "2", which is the default for that type.

The third problem is the value the listener gets. The present code passes multiPersonMode straight through, so under type "1" the call setSelectData("9") leaves selectData with id "1" while the listener is told "9". A host that stores what the listener reports would then hold a code that disagrees with what the item displays. Once the mode is resolved to an item, reporting item.id is the only consistent choice, because the text, selectData and the listener then all come from one object.

To resolve a mode I need the options and the default of the current type. mDialogList already holds the options, because the dialog is filled from it, so I look the mode up there rather than keep a second copy that could drift. The default needs a field of its own. It follows one rule that reproduces today's defaults: sequential approval where it is offered, and DATA_AND otherwise. This gives "1" for ordinary types and "2" for "3", "5" and "4". The field starts as DATA_ORDER, which matches the fallback a caller gets today before any initData.

Type "4" needs care because its option list is empty. I considered locking it to "2", since that is what initData selects, but a step of that type may carry another valid mode, and the user has no visible control with which to put it back. So when mDialogList is empty, I accept any of the three known modes. setSelectData("3") after initData("4") still selects DATA_OR and reports "3", as it does now. Only an unknown code changes: "9" currently selects DATA_ORDER and reports "9", and it will select DATA_AND and report "2". The same empty-list path covers calls made before initData, where known modes resolve as before.

The order inside initData matters. The default and mDialogList must both be set before setSelectData runs, or the mode would be resolved against the previous type. Visibility is also settled before the selection, which keeps the present order for type "4", so a listener that reads the view's visibility sees the final state. initData still ends in exactly one setSelectData call, so the listener is still notified once per initData.

With the options held in one list per type, the separate branches for "3" and "5" become a single case, since their bodies are identical. The options keep their order, which the dialog depends on because a tapped position is used as an index into mDialogList. I copy the options into the existing mutable list instead of replacing it, so the click handler keeps using the same field and the dialog receives the same kind of list.

One consequence deserves attention. A stored step with approver type "3" or "5" and mode "1" will now open showing 会签（需所有审批人同意）, and saving it probably writes "2". I think that is right, because the dialog never lets anyone choose "1" for those types, but whether the backend gives that pair a meaning still has to be checked. The activity's literal call setSelectData("2") is unaffected, because "2" is accepted under every type.

Tests should pin down the transitions more than the single calls. Going from "4" to "1" must restore a visible item, two "4" calls in a row must not lose the restore value, and an item that its host had already set to GONE must stay GONE through the same sequence. For selection, I would check "1" under "3" and "5", "3" under "4", and "9" under "1" and "4", each time comparing selectData's id with the value the listener receives.

@@ -2,7 +2,7 @@
  * Menu item for choosing the multi-person approval mode. initData fills the dialog options by
  * approver type and picks a default. When the item is built with attributes, tapping it shows the
  * option dialog. Each pick goes back through setSelectData, which updates the right-side text and
- * notifies the listener.
+ * notifies the listener. A mode that the current type does not offer is replaced by the default.
  */
 package cn.selvolix.puma.ui.widget.menuItem
 
@@ -21,11 +21,16 @@
         get() = mSelectData
     private var mSelectData: BuildDialogItem? = null
     private val mDialogList = mutableListOf<BuildDialogItem>()
+    // The visibility to restore once a type has options again; null while no type hides the item.
+    private var mVisibilityBeforeHide: Int? = null
 
 
     private val DATA_ORDER = BuildDialogItem("依次审批", "1")
     private val DATA_AND = BuildDialogItem("会签（需所有审批人同意）", "2")
     private val DATA_OR = BuildDialogItem("或签（一名审批人同意即可）", "3")
+    private val DATA_ALL = listOf(DATA_ORDER, DATA_AND, DATA_OR)
+    private var mDefaultItem = DATA_ORDER
+
     /**
      * The default listener does nothing. Because setSelectData calls it, selections made before
      * setListener are not reported anywhere.
@@ -41,33 +46,19 @@
     }
 
     fun initData(workflowApprovalerType: String) {
-        // Clearing first keeps repeated calls from duplicating options. Types "3" and "5" offer
-        // only the AND and OR options, and "4" hides the item but still selects "2". Any other
-        // type offers all three and selects "1".
+        // Types "3" and "5" offer only the AND and OR options. "4" offers nothing and hides the
+        // item, but still selects "2". Any other type offers all three and selects "1".
+        val options: List<BuildDialogItem> = when (workflowApprovalerType) {
+            "3", "5" -> listOf(DATA_AND, DATA_OR)
+            "4" -> emptyList()
+            else -> DATA_ALL
+        }
+        mDefaultItem = if (DATA_ORDER in options) DATA_ORDER else DATA_AND
+        // Clearing first keeps repeated calls from duplicating options.
         mDialogList.clear()
-        when (workflowApprovalerType) {
-            "3" -> {
-                mDialogList.add(DATA_AND)
-                mDialogList.add(DATA_OR)
-                setSelectData("2")
-            }
-            "5" -> {
-                mDialogList.add(DATA_AND)
-                mDialogList.add(DATA_OR)
-                setSelectData("2")
-            }
-            "4" -> {
-                visibility = View.GONE
-                setSelectData("2")
-            }
-
-            else -> {
-                mDialogList.add(DATA_ORDER)
-                mDialogList.add(DATA_AND)
-                mDialogList.add(DATA_OR)
-                setSelectData("1")
-            }
-        }
+        mDialogList.addAll(options)
+        applyTypeVisibility(options.isNotEmpty())
+        setSelectData(mDefaultItem.id)
     }
 
     private fun initEvent() {
@@ -76,23 +67,31 @@
 
     /**
      * 多人审批方式: "1"-依次审批   "2"-会签（需所有审批人同意） "3"-或签（一名审批人同意即可）
+     * A mode that the current type does not offer is replaced by the default of that type. The
+     * listener receives the id of the item that is actually selected.
      */
     fun setSelectData(multiPersonMode: String) {
-        // Any code other than "2" or "3", including null-like or unknown values, falls back to
-        // sequential approval.
-        mSelectData = when (multiPersonMode) {
-            "2" -> DATA_AND
-            "3" -> DATA_OR
-            else -> DATA_ORDER
-        }
-        setCenterRightTextString(mSelectData!!.name)
-        // The listener receives the mode string as passed in, not the resolved item's id. So "9"
-        // is reported as "9" while the item shows sequential approval.
-        mListener(multiPersonMode)
+        // With no options loaded (type "4", or before initData) any of the three modes is kept.
+        val accepted = if (mDialogList.isEmpty()) DATA_ALL else mDialogList
+        val item = accepted.find { it.id == multiPersonMode } ?: mDefaultItem
+        mSelectData = item
+        setCenterRightTextString(item.name)
+        mListener(item.id)
     }
 
     fun setListener(e: (String) -> Unit) {
         this.mListener = e
+    }
+
+    private fun applyTypeVisibility(hasOptions: Boolean) {
+        if (hasOptions) {
+            // Only undo our own hiding; a visibility set by the host stays untouched.
+            mVisibilityBeforeHide?.let { visibility = it }
+            mVisibilityBeforeHide = null
+        } else {
+            if (mVisibilityBeforeHide == null) mVisibilityBeforeHide = visibility
+            visibility = View.GONE
+        }
     }
 
     /**
